Saving a renamed device group misbehaves when the user acts again before the save is done. A second tap on save cancels the first, but the first can still hide the progress indicator while the second is running, navigate back, or put up the group list dialog. The name sent is also whatever the field holds once the background work starts, so typing right after the tap can change what is saved. Only the most recent save should affect the screen, and each save should send the name that was entered when the user tapped.

The trouble sits in how saveGroup handles a second call. It cancels the job held in saveJob and launches another on Dispatchers.IO, and the comment there says this leaves only the latest save running. That is too optimistic. Cancellation in coroutines is cooperative: the cancelled job still runs its finally block, and it keeps going through ordinary code until it reaches a point that checks for cancellation. For a while two saves are alive, and both write to the same state.

The clearest symptom is the progress flag. Say the first save is waiting on the service and the user taps again. The first job is cancelled, the second sets progressVisible to true, and then the first reaches its finally block and sets it to false. The second request is still in flight, yet the screen shows no progress. Nothing in the present finally block asks whose progress it is clearing.

Navigation and the failure dialog have the same weakness. If the first call to updateDeviceGroup has already returned when the second tap arrives, the cancelled job can carry straight on into goBack, and the second save then calls goBack again when it succeeds. Going back twice probably takes the user past the screen they came from. Likewise a NetworkException from the abandoned save pushes a DeviceGroupListScreen into dialogs although a newer save is under way and may well succeed.

The second fault is about timing of the name. The coroutine reads state.value!!.deviceGroupName when it runs, and the existing comment admits this is not the moment of the tap. Suppose the field holds "Living room", the user taps save and then deletes a letter before the IO thread gets going. Today the service receives "Living roo". If I read the name in saveGroup itself, before launching, it receives "Living room" however late the coroutine starts. The screen's controller feeds typing in through viewModel.onNameChanged(name), so that field really can move underneath a pending save.

For the overlap I give every save a number. saveGroup increments latestSaveId and keeps the result, and the job compares its own number before it touches the screen. With two quick taps the jobs hold 1 and 2 while latestSaveId is 2. When job 1 unwinds, 1 is not 2, so it leaves the indicator alone, does not navigate and raises no dialog. Job 2 matches, so it clears the indicator and goes back once. A single tap matches throughout and behaves as it does now, apart from when the name is read.

I consider two simpler routes. Comparing the running job with saveJob looks natural, but the coroutine may start before the result of launch is assigned, so a save could fail to recognise itself. Having the new job cancel and join the old one works for two taps but not three: the second job, cancelled while it waits for the first, finishes early, and the third then starts with the first still alive. Ignoring taps during a save would also avoid the overlap, but it drops the latest-wins behaviour that the cancel call is plainly there to provide.

The order of steps matters. The number has to go up before the old job is cancelled; otherwise the old finally block could run in between, still believe it is the latest, and make the indicator blink off. Turning progress on needs the same check as turning it off. A superseded job that is slow to start could otherwise set the flag to true after the newest save has finished, and its own finally block would then decline to clear it, leaving the indicator stuck.

For progress, the comparison and the state update have to happen under one lock, because a tap landing between them would reopen the same gap. For goBack and the dialog I only hold the lock for the comparison. I do not want to call navigation while holding something the tapping thread may need. What remains is a tap that arrives just as the earlier save is already navigating; that is a fresh save, and it will still navigate on its own account.

Cancellation itself stays, since it is still the right way to stop an obsolete request where the service cooperates. I am not claiming anything about the order in which two overlapping requests reach the backend; that depends on the service and still has to be checked there. Exceptions other than NetworkException keep propagating, and the indicator is cleared for them whenever the failing save is the latest. The class comment also needs correcting, because it says the name last stored is the one sent.

Tests should use a fake groups service that can be held and released. One holds the first save, starts a second, lets the first unwind, and asserts that progressVisible stays true until the second completes and that goBack happens once. One makes the superseded save fail with NetworkException and expects no dialog. One changes the name straight after saveGroup and expects the earlier name to arrive. A plain single save, successful and failing, should be pinned beside them.

@@ -2,8 +2,9 @@
  * Drives the rename screen for one existing device group, chosen by the constructor's id. On
  * creation it injects dependencies, records the page view and fills the view state with the
  * group's current name. If no group matches the id, it emits a list-screen dialog instead. Edits
- * write the name and its error flag into the shared BehaviorSubject. Saving sends the name last
- * stored there to the groups service on an IO coroutine, then navigates back.
+ * write the name and its error flag into the shared BehaviorSubject. Saving sends the name stored
+ * there at the time of the tap to the groups service on an IO coroutine, then navigates back. When
+ * saves overlap, only the latest one drives the progress indicator, the dialog and the navigation.
  */
 package com.valmetro.mywifi.screens.deviceGroups
 
@@ -26,6 +27,12 @@
     lateinit var addOnsService: AddOnsService
 
     private var saveJob: Job? = null
+
+    // A cancelled save can still be unwinding while the next one runs, so every save gets a number
+    // and touches the screen only while that number is the latest. Guarded by saveLock.
+    private var latestSaveId = 0
+
+    private val saveLock = Any()
 
     private val state = BehaviorSubject.createDefault(DeviceGroupNameViewState())
 
@@ -51,6 +58,18 @@
         }
     }
 
+    private fun isLatestSave(saveId: Int): Boolean = synchronized(saveLock) { saveId == latestSaveId }
+
+    private fun updateSaveProgress(saveId: Int, visible: Boolean) {
+        // The check and the update share the lock, so a newer save cannot start between them and
+        // have its progress overwritten by an older one.
+        synchronized(saveLock) {
+            if (saveId == latestSaveId) {
+                state.updateState { it.copy(progressVisible = visible) }
+            }
+        }
+    }
+
     override fun onNameChanged(name: String) {
         deviceGroupsService.findGroupById(deviceGroupId)?.let { group ->
             val errorName = if (name == group.name) DeviceGroupNameError.ACTUAL_NAME else validateName(name)
@@ -63,27 +82,38 @@
     override fun saveGroup() {
         analyticsService.trackAction(AnalyticsAction.DEVICE_GROUP_EDIT_NAME_SAVE_CLICK_EVENT, AnalyticsPage.DEVICE_GROUP_RENAME)
 
-        // Cancelling the earlier job means a repeated tap leaves only the latest save running.
+        // The name is read at the time of the tap, so typing afterwards does not change what this
+        // save sends.
+        val name = state.value!!.deviceGroupName
+
+        // The number goes up before the earlier job is cancelled, so that job already counts as
+        // superseded when its finally block runs.
+        val saveId = synchronized(saveLock) { ++latestSaveId }
         saveJob?.cancel()
 
         saveJob = GlobalScope.launch(Dispatchers.IO) {
-            state.updateState { it.copy(progressVisible = true) }
+            updateSaveProgress(saveId, visible = true)
 
             try {
-                // The name is read when the coroutine runs, so it is whatever the state holds at
-                // that moment, not at the time of the tap.
                 deviceGroupsService.updateDeviceGroup(
                     deviceGroupId = deviceGroupId,
-                    name = state.value!!.deviceGroupName
+                    name = name
                 )
 
-                navigationService.goBack()
+                // Cancellation may go unnoticed once the service has answered, so a superseded
+                // save has to leave the navigation to the newer one.
+                if (isLatestSave(saveId)) {
+                    navigationService.goBack()
+                }
             } catch (exception: NetworkException) {
-                dialogs.onNext(DeviceGroupListScreen())
+                if (isLatestSave(saveId)) {
+                    dialogs.onNext(DeviceGroupListScreen())
+                }
             } finally {
-                // Runs after success, a network failure, any other exception or cancellation, so
-                // the progress indicator is cleared on every outcome.
-                state.updateState { it.copy(progressVisible = false) }
+                // Runs after success, a network failure, any other exception or cancellation. The
+                // latest save clears the progress indicator on every outcome; a superseded one
+                // leaves it to the save that replaced it.
+                updateSaveProgress(saveId, visible = false)
             }
         }
     }
